The call registry never lets go of calls that finish normally. Every completed request stays in the list for the life of the process, together with its Context, which is usually an Activity. Finished calls should be dropped from the registry once they complete, so that screens are not held in memory.

Both `call` overloads record a `CallBackEntity` holding the Context and the Retrofit call, then start the call. Entries leave `mCallList` only inside `cancelAll` and `cancelContextCall`, and only when those cancel them. A request that succeeds or fails on its own is never removed. `BaseApi` routes every async request through here with `mContext`, so each finished request keeps its Activity strongly reachable from a static singleton. The list also grows without bound. For example, after ten successful requests from an Activity that is then finished without calling `cancelContextCall`, the list still holds ten entries pointing at that Activity. After this change it holds none once the ten responses have been delivered.

Retrofit's `Call` has no "done" flag I could poll when pruning. `isExecuted` turns true as soon as `enqueue` is called, so checking it during `add` or a cancel pass would also throw away calls that are still running. Completion is only observable at the point where the result is delivered. So the async overload wraps the caller's `Callback<T>` and removes its own entry in `onResponse` and `onFailure` before forwarding. The sync overload removes its entry in a `finally` around `execute`, which covers both a normal return and an `IOException`. For that, `add` has to return the entity it created, and a small synchronized `remove` helper is needed. Removing the entity object itself means an identical Context/call pair recorded twice cannot take the wrong entry.

A call cancelled by one of the cancel methods is removed there first. Retrofit then still reports `onFailure`, and the second removal finds nothing and does no harm. A call cancelled from outside this class now leaves the list through that same `onFailure`, instead of lingering as a skipped, already-cancelled entry. The wrapper forwards the same `Call` and `Response`/`Throwable`, so `RenmeDorCallBack` still sees `isCanceled` and behaves as before. `callBack` becomes `final` so the anonymous class can capture it, which is source-compatible for callers. The class header comment claims entries leave only on cancel, so it has to be corrected.

A test should pin down that the registry is empty after a successful async response and after a sync `execute` that throws. It should also check that `cancelContextCall` still cancels a call that is in flight.

@@ -2,8 +2,8 @@
  * Process-wide registry that starts Retrofit calls and remembers each one with its Context, so
  * they can later be cancelled all at once or per context. Both call overloads record the call
  * before starting it, and every list access is synchronized on mCallList. Entries leave the list
- * only when one of the cancel methods cancels them, so the list keeps every call that was never
- * cancelled here.
+ * when their call finishes (its response or failure is delivered, or execute returns or throws)
+ * or when one of the cancel methods cancels them.
  */
 package com.renmedor.baselib.network.manager;
 
@@ -43,10 +43,22 @@
     /**
      * 异步调用
      */
-    public <T> void call(Context context, Call call, Callback<T> callBack) {
+    public <T> void call(Context context, Call call, final Callback<T> callBack) {
         // Recording before enqueue lets a cancel issued right after this returns find the call.
-        add(context, call);
-        call.enqueue(callBack);
+        final CallBackEntity entity = add(context, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                remove(entity);
+                callBack.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                remove(entity);
+                callBack.onFailure(c, t);
+            }
+        });
     }
 
     /**
@@ -55,8 +67,12 @@
     public <T> Response<T> call(Context context, Call<T> call) throws IOException {
         // execute blocks the calling thread; because the call is already recorded, another
         // thread's cancel can stop it, and execute then throws IOException.
-        add(context, call);
-        return call.execute();
+        CallBackEntity entity = add(context, call);
+        try {
+            return call.execute();
+        } finally {
+            remove(entity);
+        }
     }
 
     /**
@@ -95,9 +111,17 @@
         }
     }
 
-    private void add(Context context, Call call) {
+    private CallBackEntity add(Context context, Call call) {
+        CallBackEntity entity = new CallBackEntity(context, call);
         synchronized (mCallList) {
-            mCallList.add(new CallBackEntity(context, call));
+            mCallList.add(entity);
+        }
+        return entity;
+    }
+
+    private void remove(CallBackEntity entity) {
+        synchronized (mCallList) {
+            mCallList.remove(entity);
         }
     }
 }
